When the user taps an entry, the chooser hands back only a serialized copy of that chapter entry. The caller gets no reliable way to tell which row was picked. It can only compare paths or titles, and that is ambiguous whenever two entries share a path. Path lookup already has this problem when the current entry is marked: it keeps the last match.

The result should also carry the zero-based position of the chosen entry in the list that was passed in. Callers should be able to read that position easily, with -1 when nothing was chosen. Existing results must stay exactly as they are.

Today the chosen entry leaves the activity in one way only. onItemClick stores `this.innerFiles.get(position)` in chosenFile and finishes. getResultCode then puts that object into the result bundle under "OP_CHOOSE" with putSerializable and returns RESULT_OK. What reaches the caller is a serialized copy, not the instance from its own list, so reference equality is useless for finding it. The list itself also came in as encoded bytes through buildArguments and was decoded again in initData. Neither side shares object identity with the other.

To map the answer back onto its own list, a caller has to match on content. The natural key is the path, which is what buildArguments itself does when it looks for the current entry. That search walks from the last entry backwards and keeps the first path that matches ignoring case, so with duplicate paths it always lands on the last one.

Take three entries where 0 and 2 both have path "a.txt". If the user taps row 0, the result today is a copy of entry 0. A caller that resolves it by path, the same way, finds index 2 and opens the wrong chapter. That situation is plausible for inner files of archives or chapters that point into the same file at different offsets.

The activity already knows the exact answer. In onItemClick, position is remapped from the adapter id when the id is not -1 and differs from the row position, and the result is then used directly as the index into innerFiles. So the cheapest and most faithful fix is to remember that same number and return it next to the entry. I keep "OP_CHOOSE" and its serialized entry untouched, so the caller in the viewer's command handler, which starts this activity with request 130, probably keeps working without change.

I considered returning only the index and dropping the serialized entry. That would break every consumer of "OP_CHOOSE" and change what callers get today, so it is out. I also considered having the caller re-encode and compare whole entries, but that pushes the ambiguity around rather than removing it.

The new state is an int field holding the chosen position, starting at -1. onItemClick sets it on the same branch that sets chosenFile, so the two cannot disagree. getResultCode puts it under "OP_CHOOSE_INDEX" only inside the branch where chosenFile is non-null. A cancelled result therefore still carries nothing extra and still returns RESULT_CANCELED.

To keep callers from having to know the default, I add a static reader next to buildArguments, mirroring how the arguments are built on this class. It returns -1 for a null bundle or a missing key and otherwise returns the stored int. Bundle.getInt with an explicit default covers the missing-key case. That matters because, as initData's comment notes, the plain getInt returns 0 when a key is absent, which would silently mean "first entry".

I do not save the chosen index in onSaveInstanceState. The activity finishes right after a choice, and chosenFile is not saved either, so saving only one of them would be inconsistent. The header comment and the onItemClick doc need updating so they mention the position.

For the example above, the new result carries "OP_CHOOSE" with the copy of entry 0 and "OP_CHOOSE_INDEX" = 0. With a single-entry list and a tap on row 0, the index is 0 as well. When the activity is backed out of, the bundle has no index and the reader gives -1.

A test should pin down three things. After a tap on row k, getResultCode returns RESULT_OK and the reader returns k. When the adapter id is not -1 and differs from the row position, the stored index equals the id. When nothing was chosen, the reader returns -1 and the result code stays RESULT_CANCELED.

@@ -3,7 +3,8 @@
  * and returns the tapped entry as the activity result. buildArguments encodes the list to bytes
  * and finds the current entry's index by comparing paths without regard to case. initData decodes
  * them, and onSaveInstanceState re-encodes them so the list survives a restart. onItemClick stores
- * the choice and finishes, and getResultCode hands it back under "OP_CHOOSE".
+ * the choice and its position and finishes, and getResultCode hands the entry back under
+ * "OP_CHOOSE" and its zero-based position under "OP_CHOOSE_INDEX".
  */
 package com.free.hot.os.android.ui.activity;
 
@@ -56,6 +57,17 @@
 		return para;
 	}
 
+	/**
+	 * Reads the zero-based position of the chosen entry from a result produced by this activity.
+	 * Returns -1 when the result is null or carries no position, as for a cancelled choice.
+	 */
+	public static int getChosenIndex(Bundle result) {
+		if (result == null) {
+			return -1;
+		}
+		return result.getInt("OP_CHOOSE_INDEX", -1);
+	}
+
 	@Override
 	protected void initData(Bundle args) {
 		super.initData(args);
@@ -78,6 +90,7 @@
 	protected int getResultCode(Bundle out) {
 		if (this.chosenFile != null) {
 			out.putSerializable("OP_CHOOSE", this.chosenFile);
+			out.putInt("OP_CHOOSE_INDEX", this.chosenIndex);
 			return Activity.RESULT_OK;
 		}
 		return Activity.RESULT_CANCELED;
@@ -142,7 +155,7 @@
 
 	/**
 	 * The adapter id is used as the index when it differs from the row position. The chosen entry
-	 * is returned through getResultCode when the activity finishes.
+	 * and that index are returned through getResultCode when the activity finishes.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -151,6 +164,7 @@
 		}
 		if (position >= 0 && this.innerFiles != null) {
 			this.chosenFile = this.innerFiles.get(position);
+			this.chosenIndex = position;
 			this.finish();
 		}
 	}
@@ -179,4 +193,9 @@
 	protected BookMultiList fileList;
 
 	protected ChapterItem chosenFile;
+
+	/**
+	 * Zero-based position of chosenFile in innerFiles; -1 while nothing has been chosen.
+	 */
+	protected int chosenIndex = -1;
 }
